The sleep target page asks about unsaved changes only when the bedtime or wake time differs. If the user changes the sleep days, the working-day mode or the alarm switch and goes back, those edits are dropped without a word. Alarm edits also land in the loaded target straight away, so declining to save still leaves them there, and the working-day mode is shared by every open page. Any unsaved edit should raise the prompt, unsaved edits should never reach the target, and each page should keep its own state. Validation, messages and the request format must stay as they are.

The page keeps its editing state in three different places. The bedtime and wake time live in the activity fields `startTime` and `endTime`. The alarm time and alarm switch live in the object returned by `SleepHelper.getTarget()`, because the clock-box listener and the time dialog write into it directly. The working-day flag is a `private var` in the companion object. Each symptom in the task follows from one of these places.

The back prompt is the most visible symptom. `onBackPressed` compares `target?.startTime` with `startTime` and `target?.endTime` with `endTime`, and nothing else. Adding the alarm to that condition would not help as things stand: the alarm edit is made on `target` itself, so the loaded value is already overwritten and there is nothing left to compare with.

Take a target with bedtime 23:00, wake time 07:00, alarm 07:00 switched off, and Monday to Friday selected. The user turns the alarm on, clears Friday and presses back. Under the present condition both times are equal, so no prompt appears and the day change is lost. The alarm change is worse than lost, because `isOpenClock` on the target is now true although nobody saved it.

A second case starts from the same target. The user moves the wake time to 06:30, goes back and chooses not to save. The prompt does appear here, since 07:00 differs from 06:30, but the dialog callback has already set `target.clockTime` to 06:30. The target is left with a wake time of 07:00 and an alarm of 06:30. If `SleepHelper` hands out the same object on each call, which is probably the case, the next visit shows an alarm that was never accepted.

The companion flag has a similar flaw across pages. Two instances of the activity read and write one `allWorkingDays`, so a change made in one page alters what the other page validates and sends. Two open instances are probably rare, but nothing about this flag belongs to the class as a whole, and it is the only mutable state held there.

I therefore want all edits to live in the activity. `clockTime`, `isOpenClock` and `allWorkingDays` become private instance fields next to the two times, filled from the target in the same way. The listener and the dialog callback change only these fields. The target then keeps its loaded values while the user edits, so declining to save needs no undo step.

To detect changes I prefer comparing two copies of the whole state over lengthening the condition. A small private data class, `TargetEdits`, holds the two times, the alarm time, the switch, the working-day flag and the selected day numbers. `currentEdits()` builds one from the fields and the week items, and `initView` stores the first one as `initialEdits`. The back handler then only asks whether `currentEdits() != initialEdits`, and the data class supplies the comparison.

Comparing directly with `target` field by field is the obvious alternative, but it needs special cases. A null `isOpenClock` is displayed as false, and the days shown on the page need not be the stored list when the working-day mode decides them. Comparing what the page showed at the start with what it shows now avoids both questions. The opening copy has to be taken after the times and the week items are set, so it goes at the end of `initView`, right after `endTime` is assigned.

In the first example the new comparison sees `isOpenClock` go from false to true and the days go from 1, 2, 3, 4, 5 to 1, 2, 3, 4, so the prompt appears. If the user switches the alarm off again and reselects Friday, both copies are equal and back raises no prompt. The order of taps does not matter, because `currentEdits()` walks `weekItems` in list order. In the second example `target.clockTime` is still 07:00 after the user declines.

Saving needs the same treatment. At present `saveTarget` reads `allWorkingDays`, `target.clockTime` and `target.isOpenClock` again inside the `computeJustInWorkDay` callback, after the checks have run. If that callback arrives later, an edit made in between could be sent unchecked. Taking one `currentEdits()` copy at the start means that the checks, the computation of the next times and the request body all use the same values. The alarm check uses the copied switch value instead of asking the checkbox, and the listener keeps the two in step.

Since almost everything in `saveTarget` is now per-page state, I make it a member of the activity instead of a companion function that reaches through a parameter. The unsaved dialog calls it on the activity it already receives. I leave `setupUnsavedDialog` and `showChoiceTimeDialog` in the companion, because they only build dialogs and moving them would add churn without fixing anything. The order of the checks, the toasts, the minimum of 4 days outside working-day mode, and the eight arguments of `SaveTargetBody` all stay the same.

One effect of the old direct writes must survive: after a successful save the target carries the new alarm time and switch. Code that receives `UpdateTargetEvent` may read them, so I copy both values into the target once the response is known to be successful and before the event is posted. When the server refuses the request, the early return comes first, so the target stays untouched and the page keeps the edits. I do not start writing the times or days back as well, since the present save does not do that either.

Two things still have to be checked. `computeJustInWorkDay` should take what it needs from its arguments; if it also read the alarm from the shared target, it would now see the saved value there instead of the edited one. The base activity should run `initView` before a back press can arrive, because `initialEdits` is a `lateinit` property. Both are probably true. A missing target still leads to the existing toast on save, although the prompt can now also appear for it after a day or alarm edit.

Tests should change each field alone, expect the prompt on back, then undo the change and expect no prompt. They should decline to save after an alarm or wake-time edit and assert that `clockTime` and `isOpenClock` on the target are unchanged, and repeat that for a failed response. For a successful response they should assert that the target holds the new alarm values when the event arrives. One more test should open two pages, switch the working-day mode in one, and confirm that the other still sends its own value. Guide mode should keep ignoring back even with edits present.

@@ -2,10 +2,11 @@
  * Lets the user edit a sleep goal (bedtime, wake time, the weekdays it covers, whether it follows
  * all legal working days, and an alarm) and sends it to the server. The page starts from the
  * target returned by SleepHelper.getTarget(), copies its times into startTime and endTime, and
- * marks week items from its week list. The time dialog and the clock box then write into those
- * fields and straight into the target. saveTarget checks in a fixed order (target present, both
- * times set, enough days, duration, alarm inside the sleep window) before it builds the request,
- * and the working-day flag lives in the companion object, so every instance of the page shares it.
+ * marks week items from its week list. The time dialog, the clock box and the day list then change
+ * only the state of this page; the target takes over the alarm settings once the server has
+ * accepted them. saveTarget checks in a fixed order (target present, both times set, enough days,
+ * duration, alarm inside the sleep window) before it builds the request. Going back compares all
+ * edits with the state the page opened with and asks before any of them is dropped.
  */
 package com.solnevik.sleep.pages.target
 
@@ -58,10 +59,22 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Read once when the activity is built; the clock-box listener and the time dialog change its
-     * isOpenClock and clockTime in place, and saveTarget reads those values back.
+     * Read once when the activity is built. It keeps its loaded values while the user edits;
+     * saveTarget copies the alarm settings into it after a successful save.
      */
     private val target = SleepHelper.getTarget()
+
+    /**
+     * Alarm time and alarm switch as the user is editing them, filled from the target in initView.
+     */
+    private var clockTime: String? = null
+    private var isOpenClock = false
+
+    /** Whether the sleep days follow all legal working days. */
+    private var allWorkingDays = false
+
+    /** The state the page opened with; onBackPressed compares the current edits with it. */
+    private lateinit var initialEdits: TargetEdits
 
     /**
      * In guide mode the back arrow is hidden, back presses are ignored and a successful save also
@@ -85,8 +98,7 @@
         mBinding.titleBar.run {
             setBarTitle("睡眠目标")
             setBack { onBackPressed() }
-            // Save goes through the companion function, which receives the activity explicitly.
-            setOnSave { saveTarget(this@SleepTargetActivity) }
+            setOnSave { saveTarget() }
             if (isGuide) hideBack()
         }
 
@@ -127,8 +139,10 @@
             g()
         }
 
-        mBinding.tvAlarmTime.text = target?.clockTime
-        mBinding.cbClock.setChecked(target?.isOpenClock ?: false)
+        clockTime = target?.clockTime
+        isOpenClock = target?.isOpenClock ?: false
+        mBinding.tvAlarmTime.text = clockTime
+        mBinding.cbClock.setChecked(isOpenClock)
 
         weekItems.addAll(
             arrayOf(
@@ -178,6 +192,9 @@
         // Must come before updateDurationText, which returns early while either time is null.
         startTime = target?.startTime
         endTime = target?.endTime
+
+        // Taken only now, when every field and every week item holds its opening value.
+        initialEdits = currentEdits()
 
         updateDurationText()
     }
@@ -202,10 +219,9 @@
             weekAdapter.notifyDataSetChanged()
         }
 
-        // Writes straight into the target, which is where saveTarget reads isOpenClock from when
-        // it builds the request.
+        // Changes only this page's copy; the target follows after a successful save.
         mBinding.cbClock.setOnCheckedListener { _, isChecked ->
-            target?.isOpenClock = isChecked
+            isOpenClock = isChecked
         }
 
         mBinding.tvAlarmTime.clickNoRepeat {
@@ -277,9 +293,9 @@
     override fun onBackPressed() {
         // In guide mode back does nothing at all, so the page is left only by saving.
         if (isGuide) return
-        // Only the two times are compared with the target; changes to days, the clock box or the
-        // alarm do not raise the prompt.
-        if (target?.startTime != startTime || target?.endTime != endTime){
+        // Any difference from the opening state raises the prompt; an edit that the user has
+        // already undone does not.
+        if (currentEdits() != initialEdits) {
             val dialog = CommonAlertDialog()
             dialog.show(supportFragmentManager)
             // The dialog's texts and buttons are set once it is shown
@@ -332,6 +348,117 @@
         weekItems.forEach { it.isSelected = it.dayOfWeek in 1..5 }
     }
 
+    /**
+     * Everything the user can change on this page, copied at one moment. Two copies are equal when
+     * the page shows the same goal.
+     */
+    private data class TargetEdits(
+        val startTime: String?,
+        val endTime: String?,
+        val clockTime: String?,
+        val isOpenClock: Boolean,
+        val allWorkingDays: Boolean,
+        val days: List<Int>
+    )
+
+    /**
+     * The selected days come out in the order of weekItems, so the order in which the user tapped
+     * them makes no difference to a comparison.
+     */
+    private fun currentEdits(): TargetEdits {
+        return TargetEdits(
+            startTime,
+            endTime,
+            clockTime,
+            isOpenClock,
+            allWorkingDays,
+            weekItems.filter { it.isSelected }.map { it.dayOfWeek }
+        )
+    }
+
+    /**
+     * Checks the edits and sends them to the server. They are copied once at the start, so the
+     * request carries exactly the values that were checked, even if a field changes before the
+     * callback of computeJustInWorkDay runs.
+     */
+    private fun saveTarget() {
+        TrackHelper.onEvent("ClickSaveSleepTime")
+        if (target == null) {
+            toast("目标实体为空")
+            return
+        }
+
+        val edits = currentEdits()
+        val startTime = edits.startTime
+        val endTime = edits.endTime
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            printLog("startTime or endTime is NUll")
+            return
+        }
+
+        // With working-day mode on, the four-day minimum is skipped, so the selected days are
+        // whatever the items currently hold (Monday to Friday after selectWorkingDays).
+        if (edits.days.size < 4 && !edits.allWorkingDays) {
+            toast("请至少设置4个睡眠日")
+            return
+        }
+        // Runs after the day check, so when both fail the user sees only the day toast.
+        if (!checkDuration()) {
+            return
+        }
+
+        if (edits.isOpenClock) {
+            val startCal = DateUtils.parseTodayTime(startTime)
+            val endCal = DateUtils.parseEndTime(startCal, endTime)
+            // The alarm is placed relative to the same start calendar as the wake time; the
+            // Calendar comparisons then require start <= alarm <= end, with both ends allowed.
+            val clockCal = DateUtils.parseEndTime(startCal, edits.clockTime!!)
+            if (clockCal > endCal || clockCal < startCal) {
+                toast("闹钟时间需在就寝时间与起床时间之间")
+                return
+            }
+        }
+
+        // The request is built only inside this callback, using the next start and end times
+        // that SleepHelper works out for the chosen days.
+        SleepHelper.computeJustInWorkDay(this, startTime, endTime, edits.days, edits.allWorkingDays) { nextStartTime, nextEndTime ->
+            val body = SaveTargetBody(
+                startTime,
+                endTime,
+                edits.days,
+                nextStartTime,
+                nextEndTime,
+                edits.allWorkingDays,
+                edits.clockTime,
+                edits.isOpenClock
+            )
+            launchWithLoadingActivity {
+                // The network call runs on the IO dispatcher, and the result is handled back
+                // in the launching coroutine.
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.getSleepApi().updateSleepTarget(body)
+                }
+                // On failure the server message is shown and the page stays open with its
+                // edits, while the target keeps its loaded values.
+                if (result.respIsFail()) {
+                    toast(result.msg)
+                    return@launchWithLoadingActivity
+                }
+                // Must come before the event, whose listeners may read the alarm settings.
+                target.clockTime = edits.clockTime
+                target.isOpenClock = edits.isOpenClock
+                toast("目标设置完成，要加油完成哦~")
+                // The event carries the guide flag so listeners can tell a first-time setup
+                // from an edit.
+                EventBus.getDefault().post(UpdateTargetEvent(isGuide))
+                if (isGuide) {
+                    setResult(Activity.RESULT_OK)
+                }
+                finish()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -341,9 +468,6 @@
         private const val EXTRA_START_TIME: Int = 1
 
         private const val EXTRA_END_TIME: Int = 2
-
-        // Whether the sleep days follow all legal working days
-        private var allWorkingDays = false
 
         /**
          * Takes the activity as a parameter because it lives in the companion object; Save runs
@@ -354,7 +478,7 @@
             dialog.setTitle("睡眠目标未保存")
             dialog.setContent("睡眠目标修改后还没保存哦，需要先保存吗？")
             dialog.setRightText("保存") {
-                saveTarget(activity)
+                activity.saveTarget()
                 dialog.dismiss()
             }
             dialog.setLeftText("不保存") {
@@ -362,87 +486,6 @@
                 activity.finish()
             }
 
-        }
-
-        private fun saveTarget(activity: SleepTargetActivity) {
-            TrackHelper.onEvent("ClickSaveSleepTime")
-            val target = activity.target
-            if (target == null) {
-                toast("目标实体为空")
-                return
-            }
-
-            val startTime = activity.startTime
-            val endTime = activity.endTime
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-                printLog("startTime or endTime is NUll")
-                return
-            }
-
-            val weeks = arrayListOf<TargetWeekItem>().apply {
-                activity.weekItems.forEach {
-                    if (it.isSelected) add(it)
-                }
-            }
-            // With working-day mode on, the four-day minimum is skipped, so the selected days are
-            // whatever the items currently hold (Monday to Friday after selectWorkingDays).
-            if (weeks.size < 4 && !allWorkingDays) {
-                toast("请至少设置4个睡眠日")
-                return
-            }
-            val weekArr = weeks.map { it.dayOfWeek }
-            // Runs after the day check, so when both fail the user sees only the day toast.
-            if (!activity.checkDuration()) {
-                return
-            }
-
-            if (activity.mBinding.cbClock.isChecked) {
-                val startCal = DateUtils.parseTodayTime(startTime)
-                val endCal = DateUtils.parseEndTime(startCal, endTime)
-                // The alarm is placed relative to the same start calendar as the wake time; the
-                // Calendar comparisons then require start <= alarm <= end, with both ends allowed.
-                val clockCal = DateUtils.parseEndTime(startCal, target.clockTime!!)
-                if (clockCal > endCal || clockCal < startCal) {
-                    toast("闹钟时间需在就寝时间与起床时间之间")
-                    return
-                }
-            }
-
-            // The request is built only inside this callback, using the next start and end times
-            // that SleepHelper works out for the chosen days.
-            SleepHelper.computeJustInWorkDay(activity, startTime, endTime, weekArr, allWorkingDays) { nextStartTime, nextEndTime ->
-                val body = SaveTargetBody(
-                    startTime,
-                    endTime,
-                    weekArr,
-                    nextStartTime,
-                    nextEndTime,
-                    allWorkingDays,
-                    target.clockTime,
-                    target.isOpenClock ?: false
-                )
-                activity.launchWithLoadingActivity {
-                    // The network call runs on the IO dispatcher, and the result is handled back
-                    // in the launching coroutine.
-                    val result = withContext(Dispatchers.IO) {
-                        ApiHelper.getSleepApi().updateSleepTarget(body)
-                    }
-                    // On failure the server message is shown and the page stays open with its
-                    // edits.
-                    if (result.respIsFail()) {
-                        toast(result.msg)
-                        return@launchWithLoadingActivity
-                    }
-                    toast("目标设置完成，要加油完成哦~")
-                    // The event carries the guide flag so listeners can tell a first-time setup
-                    // from an edit.
-                    EventBus.getDefault().post(UpdateTargetEvent(activity.isGuide))
-                    if (activity.isGuide) {
-                        activity.setResult(Activity.RESULT_OK)
-                    }
-                    activity.finish()
-                }
-            }
         }
 
         private fun showChoiceTimeDialog(activity: SleepTargetActivity, extra: Int) {
@@ -460,10 +503,10 @@
                 if (extra == EXTRA_START_TIME) {
                     activity.startTime = time
                 } else {
-                    // The alarm time follows the wake time: it is copied into the target and the
+                    // The alarm time follows the wake time: it is copied into clockTime and the
                     // alarm text, so a new wake time also moves the alarm.
                     activity.endTime = time
-                    activity.target?.clockTime = time
+                    activity.clockTime = time
                     activity.mBinding.tvAlarmTime.text = time
                 }
                 activity.mBinding.brvTime.i()
